The gallery save in `ImageSaver` is hard to follow. The direct file write and the MediaStore insert are both spelled out inside one nested `withContext` block. The JPEG format and quality are repeated at each of the three places that encode a bitmap, and the external storage root is looked up twice in the same method.

Tidy this up so that each way of saving can be read on its own, and so that the encoding settings and the storage root are each stated once. Results, exceptions, logging, the broadcast and the inserted row must all stay as they are.

The body of `withContext(Dispatchers.IO)` in `saveToGallery2` holds two complete save procedures inside one `when`. If `Build.VERSION.SDK_INT < 29`, it logs, writes `saveFile` through a `FileOutputStream`, sends a broadcast with the file's Uri and yields `true`. Otherwise it fills a `ContentValues`, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and streams the image to the returned Uri. The two procedures share only the bitmap, the context and the encoding call. A reader who cares about one of them still has to work through the nesting of both.

The second problem is repetition. `compress(Bitmap.CompressFormat.JPEG, 100, ...)` appears in the file branch, in the MediaStore branch and in `bitmapToBase64`. All three mean the same thing, a JPEG at quality 100, but nothing ties them together. Someone who changes the format or quality in one place could easily miss the others, and the two gallery paths would then produce different images depending on the API level.

The third problem is smaller. `Environment.getExternalStorageDirectory().absolutePath` is evaluated once for `baseDir` and again for `saveDirectory`. Both must refer to the same root, because `baseDir` is where the method looks for an existing sub folder and `saveDirectory` is where the file ends up. I read it once into a local value, `storageRoot`, and build both `File` objects from that. The value is now read before the `SdkCompat.isAtLeastQ()` check, which is harmless, since `saveDirectory` needs it whichever way that check goes.

For the two procedures I use two private functions, `writeToFile` and `insertIntoMediaStore`, and I leave the dispatch in `saveToGallery2`. With only two outcomes, a plain `if`/`else` says the same as the `when` with one condition and an `else`. I keep the comparison with 29 written directly at the call site, so the version decision stays visible next to the dispatcher switch. Both functions are ordinary, non-suspending functions called inside the `withContext` block, so their work still runs on `Dispatchers.IO`.

I considered merging the two procedures into one function that takes an output stream, since both end up writing a JPEG. That would hide the real differences. The file path has a broadcast after the write, while the MediaStore path has an insert before it that can fail. A shared function would need callbacks or extra conditions to cover those steps. The only part they truly have in common is the encoding, so that is the only part they should share.

The encoding becomes a private extension on `Bitmap`, `writeJpegTo`, which takes an `OutputStream`. An extension suits `bitmapToBase64` well, because its parameter is nullable and `bitmap?.writeJpegTo(byteArrayOutputStream)` keeps the present safe call. For a null bitmap, the present line skips `compress`, so the stream holds zero bytes when `toByteArray` runs. The new line skips `writeJpegTo` in the same way, and the same empty array goes to `Base64.encodeToString`. Two compress tasks elsewhere in the program call this method with a bitmap, and its signature does not change for them.

`compress` returns a Boolean, and none of the three places uses it today. `writeJpegTo` therefore returns nothing, which makes it plain that the result is ignored. It would be tempting to pass a failed encoding back to the caller, but that would change what `saveToGallery2` returns. `ChangeBgSaveContinuation` branches on that value, so such a change deserves its own decision. For now, if `compress` reports false on API 28, the method still returns `true`, exactly as it does at present.

The MediaStore path gains the most from having its own function. At present the result comes from `uri?.let { ... true } ?: false`, where the failure value sits at the far end of the expression, away from the insert that causes it. In `insertIntoMediaStore` the insert can be followed directly by `?: return false`, and the rest of the function deals with a non-null Uri. Take a device on API 30 where `insert` returns null. The present lines skip the `let` block and yield `false`; the new lines return `false` straight after the insert. If `insert` returns a Uri, both versions open the stream, write the image and give `true`.

One edge needs care. `openOutputStream` may return null even when the row exists. Today `use` runs its block with a null stream and `outputStream!!` throws a `NullPointerException`. I keep the `!!` inside the same `use` call, so the exception still occurs at that point. Turning it into a `false` result might be friendlier, but the row would already have been inserted, and cleaning that up is a separate matter from this restructuring.

On the older path the order of steps matters as well. The stream has to be closed before the broadcast goes out, so that a receiver finds a complete file. `writeToFile` keeps the `use` block ahead of `sendBroadcast`. If opening or writing the file throws, the exception still leaves the function before the broadcast is sent. The literal `true` stays in the `if` branch of `saveToGallery2` instead of becoming a return value of `writeToFile`, because this path has no failure result of its own.

The encoded byte arguments to `ByteStringDecoder.decode` and `StringDecoder.decode` move along with their calls unchanged, and the five `put` calls stay in their present order. The comments move to the function they describe, and the one about the null Uri now stands beside the early return. The only new import is `java.io.OutputStream`, needed for the parameter type of `writeJpegTo`.

Tests should pin down the results that callers can observe. On the MediaStore path, a resolver whose `insert` returns null should give `false` without any stream being opened, and one that returns a Uri should give `true` even when `compress` reports false. A null stream should still raise the `NullPointerException`. Below API 29, a test should check that exactly one broadcast carries the Uri of the saved file and that it follows the write. For `bitmapToBase64`, a null bitmap should give the encoding of zero bytes, which is an empty string. All of these should hold both before and after the restructuring.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.system.compat.sdk.SdkCompat
@@ -37,6 +38,8 @@
             StringBuilder().append(ByteStringDecoder.decode(byteArrayOf(), 135)).append(System.currentTimeMillis())
         )
 
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+
         // The path is relative to the external storage root: under the Pictures directory when
         // SdkCompat.isAtLeastQ() is true, otherwise under DCIM.
         val relativePath = if (SdkCompat.isAtLeastQ()) {
@@ -45,7 +48,7 @@
                 StringBuilder().append(Environment.DIRECTORY_PICTURES).append(File.separator)
             )
         } else {
-            val baseDir = File(Environment.getExternalStorageDirectory().absolutePath, Environment.DIRECTORY_DCIM)
+            val baseDir = File(storageRoot, Environment.DIRECTORY_DCIM)
             // Use a sub folder of DCIM that already exists, else DCIM itself
             val pictureDirName = when {
                 baseDir.exists() && File(baseDir, ByteStringDecoder.decode(byteArrayOf(), 1)).exists() ->
@@ -60,7 +63,7 @@
 
         // The directory is created if missing on both branches, before any write, even though only
         // the pre-29 branch writes a File into it.
-        val saveDirectory = File(Environment.getExternalStorageDirectory().absolutePath, relativePath).apply {
+        val saveDirectory = File(storageRoot, relativePath).apply {
             if (!exists()) {
                 mkdirs()
             }
@@ -70,47 +73,53 @@
         NamedStoreProvider.openStore().log(StringDecoder.decode(byteArrayOf(), 138) + saveFile)
 
         return withContext(Dispatchers.IO) {
-            when {
-                // Before API 29 the JPEG goes straight to the file path, and `use` closes the
-                // stream even if compress throws.
-                Build.VERSION.SDK_INT < 29 -> {
-                    NamedStoreProvider.openStore().log(ByteStringDecoder.decode(byteArrayOf(), 198) + saveFile)
-                    FileOutputStream(saveFile).use { outputStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
-                    // The intent carries the saved file's Uri so that receivers of the decoded
-                    // action can find the new image.
-                    context.sendBroadcast(
-                        Intent(ByteStringDecoder.decode(byteArrayOf(), 228), Uri.fromFile(saveFile))
-                    )
-                    true
-                }
-                else -> {
-                    // The keys and values are decoded at runtime; together they describe the row
-                    // that insert creates in the external images collection.
-                    val contentValues = ContentValues().apply {
-                        put(ByteStringDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 152))
-                        put(StringDecoder.decode(byteArrayOf(), 109), fileName)
-                        put(ByteStringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 30))
-                        put(StringDecoder.decode(byteArrayOf(), 125), ByteStringDecoder.decode(byteArrayOf(), 137))
-                        put(ByteStringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 109))
-                    }
-
-                    val uri = context.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    // A null Uri from insert is the only case that makes the method return false;
-                    // once a row exists, the result is true whatever compress reports.
-                    uri?.let {
-                        context.contentResolver.openOutputStream(it).use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream!!)
-                        }
-                        true
-                    } ?: false
-                }
+            if (Build.VERSION.SDK_INT < 29) {
+                writeToFile(context, bitmap, saveFile)
+                true
+            } else {
+                insertIntoMediaStore(context, bitmap, fileName)
             }
         }
+    }
+
+    // Before API 29 the JPEG goes straight to the file path, and `use` closes the stream even if
+    // compress throws.
+    private fun writeToFile(context: Context, bitmap: Bitmap, saveFile: File) {
+        NamedStoreProvider.openStore().log(ByteStringDecoder.decode(byteArrayOf(), 198) + saveFile)
+        FileOutputStream(saveFile).use { outputStream -> bitmap.writeJpegTo(outputStream) }
+        // The intent carries the saved file's Uri so that receivers of the decoded action can find
+        // the new image.
+        context.sendBroadcast(
+            Intent(ByteStringDecoder.decode(byteArrayOf(), 228), Uri.fromFile(saveFile))
+        )
+    }
+
+    private fun insertIntoMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
+        // The keys and values are decoded at runtime; together they describe the row that insert
+        // creates in the external images collection.
+        val contentValues = ContentValues().apply {
+            put(ByteStringDecoder.decode(byteArrayOf(), 234), StringDecoder.decode(byteArrayOf(), 152))
+            put(StringDecoder.decode(byteArrayOf(), 109), fileName)
+            put(ByteStringDecoder.decode(byteArrayOf(), 229), StringDecoder.decode(byteArrayOf(), 30))
+            put(StringDecoder.decode(byteArrayOf(), 125), ByteStringDecoder.decode(byteArrayOf(), 137))
+            put(ByteStringDecoder.decode(byteArrayOf(), 102), StringDecoder.decode(byteArrayOf(), 109))
+        }
+
+        // A null Uri from insert is the only case that returns false; once a row exists, the
+        // result is true whatever compress reports.
+        val uri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        ) ?: return false
+        context.contentResolver.openOutputStream(uri).use { outputStream ->
+            bitmap.writeJpegTo(outputStream!!)
+        }
+        return true
+    }
+
+    // The one place that sets the image format and quality; the result of compress is ignored.
+    private fun Bitmap.writeJpegTo(outputStream: OutputStream) {
+        compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
     }
 
     /**
@@ -119,7 +128,7 @@
      */
     fun bitmapToBase64(bitmap: Bitmap?): String {
         ByteArrayOutputStream().use { byteArrayOutputStream ->
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+            bitmap?.writeJpegTo(byteArrayOutputStream)
             // Flushing before toByteArray keeps the encoded bytes complete; use then closes the
             // stream after the return value is built.
             byteArrayOutputStream.flush()
